The member list screen requests its data once, when it is set up. After someone opens a member screen from it and comes back, the list still shows the statuses from before. A failed request is only logged, so the user sees a blank page that looks the same as loading or having no entries, with no way to try again. The list should be current after returning from a member screen. An empty page should say whether it is loading, empty or failed, and a failure, including an unreadable reply, should be retryable. Rows already shown should survive a failed refresh, with a short notice.

The screen has one moment at which it asks for data: initData calls loadData, and nothing else in these places does. That would be fine for a list that never changes, but a tap on a row leads to a screen about that very membership, and the user can probably open or renew it there. When they come back, this activity resumes with the rows it fetched earlier, so the status they have just changed is the one most likely to be wrong.

The second weakness is what the user sees when there are no rows. The adapter starts on an empty list, and onError does nothing but write the exception to the log. Loading, failing and having no entries therefore all look the same: an area with nothing in it. The only way out is to leave and open the screen again, and nothing tells the user that this would help.

The two belong together. Once the list is requested more than once, failures happen more often and in a new setting, with rows already on display. A reload that treated every failure as an empty page would be worse than none. So I want one small account of the list's state that covers the first load and every later one.

For the trigger I choose a flag, mReloadOnResume, which the click handler sets and onResume reads. Reloading on every resume is simpler, but it would probably double the first request, since the activity resumes straight after it is created. I also considered onRestart, which never runs on first creation, but it depends on this activity having been fully stopped, and a translucent screen on top would only pause it. The flag works in both cases.

The flag is set before the switch over module codes, not inside each branch. A code the switch does not handle, such as 5, then sets it without opening anything, and the cost is one extra request at the next resume. I accept that in exchange for a single place that a future branch cannot forget. loadData clears the flag, so a manual retry uses it up as well, and a failure sets it again. Someone who leaves to turn the network on and then returns gets a fresh attempt without tapping.

For the empty page I use the adapter's own empty view. The adapter already takes its data through setNewInstance, and setEmptyView probably comes from the same base class; it shows the view exactly while the data is empty. That spares me toggling visibility by hand, and it needs no change to the layout resource. The view is a plain centred TextView built in code, with its colour parsed from a literal and its texts written in place, as the existing log label is.

The text view gets its click listener once, and showListStatus only switches clickability. The order matters: setOnClickListener makes a view clickable as a side effect, so the first call to showListStatus has to come after it. While loading, or when the list is truly empty, a tap does nothing; after a failure it calls loadData. Since loadData immediately puts the text back to loading and switches clicks off, impatient tapping cannot pile up requests.

I should not rely on initView having run before initData, because the existing null check on the adapter suggests the author did not want to either. showListStatus therefore tolerates a missing view, and setlistItemAdapter puts the loading text in place itself. Whichever of the two runs first, the page begins by saying that it is loading.

Several requests bring an ordering problem that a single one does not have. Say the first request is slow, the user retries nothing but opens a row from an earlier result and returns, and a second request starts. If the older reply came in last, it would put the old statuses back. Each call takes the next value of mRequestNo and keeps it; with the field at 2, a reply holding 1 is ignored, success or failure alike. Cancelling the old call would be the alternative, but that means keeping call objects around and telling a cancellation apart from a real error in onError.

I also have to settle what counts as a usable reply. Today the parsed object is dereferenced at once and whatever getData returns goes into mOpenDataList, null included. An empty body makes fastjson return null, so the present line throws a NullPointerException, and malformed text throws a JSONException. With parseMemberList, all of these give null, which is handled as a failure. A list with no entries is a different answer and stays a success, because a user without entries should not be told that something broke.

Two inputs show the difference. With no network on first open, the present code logs the exception and the page stays blank; the new code logs it too, then shows 加载失败，点击重试, and a tap sends the request again. With the reply {"data":[]}, the present code swaps one empty list for another and the page is still blank; the new code swaps the list just the same, and the page reads 暂无会员信息.

With rows on screen, a failed reload must not wipe them. onMemberListFailed leaves mOpenDataList and the adapter alone, so positions still match in the click handler. The status view is not visible at that point, so a short toast says that the refresh failed and the details may be out of date. It is skipped when the activity is finishing, since a notice about a page the user has left only confuses. During a reload the rows simply stay, without flicker, because the loading text is seen only when there is nothing else to show.

What must not move is the agreement between adapter and field. The new list still goes into mOpenDataList and the same object into setNewInstance, in that order and within one callback. The request itself keeps its address, header and empty parameter map. The profile page and the permission dialog both start this activity without any extras, and nothing here asks more of them. The field comment and the description at the top of the class need adjusting, since a reply no longer always replaces the list.

Tests should pin the transitions more than the wording. A first failure leaves a clickable status and a second request after a tap; an empty list gives a status that cannot be tapped; an empty or malformed body behaves like a failure. With rows loaded, a failed reload keeps the same entries. A tap on a row followed by a resume sends exactly one more request, while a resume without a tap or an earlier failure sends none. Finally, with two requests outstanding, answering the second and then the first must leave the second one's entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's member entries in a list and opens a matching screen when one is
  * tapped. initView sets up the RecyclerView and its adapter over mOpenDataList, and initData
- * requests the member list. When the reply arrives, the parsed entries replace mOpenDataList and
- * are pushed into the adapter. The click handler reads entries from that same list by position.
+ * requests the member list. When a usable reply arrives, the parsed entries replace mOpenDataList
+ * and are pushed into the adapter. While there are no rows, a status text in their place says
+ * whether the list is loading, empty or failed to load. The list is requested again when the user
+ * comes back from a member screen. The click handler reads entries from that same list by position.
  * initListener uses the adapter created in initView, so it must run after initView. A service icon
  * dials a support number.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,11 +50,24 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     /**
-     * Backs both the adapter and the click handler. It is replaced, not filled in, when a response
-     * arrives, so the handler must read this field rather than keep an earlier reference.
+     * Backs both the adapter and the click handler. It is replaced, not filled in, when a usable
+     * response arrives, so the handler must read this field rather than keep an earlier reference.
      */
     List<MyMemberBean> mOpenDataList=new ArrayList<>();
     private VipListAdapter vipListAdapter;
+    /**
+     * Takes the place of the rows while the list is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the latest request. Replies to earlier ones are dropped, so that they cannot put
+     * old statuses back over newer ones.
+     */
+    private int mRequestNo;
+    /**
+     * Set when a row is tapped or a request fails, so that onResume requests the list again.
+     */
+    private boolean mReloadOnResume;
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -84,16 +104,39 @@
     protected void initData() {
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initData has already sent the request.
+        if (mReloadOnResume){
+            loadData();
+        }
+    }
+
     private void setlistItemAdapter() {
-        // The adapter starts on the empty list, so the screen shows no rows until loadData's
-        // response replaces the data.
+        // The adapter starts on the empty list, so the screen shows the status view until
+        // loadData's response replaces the data.
         vipListAdapter = new VipListAdapter(R.layout.item_member_list,mOpenDataList);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setOnClickListener(v -> loadData());
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListStatus("正在加载…", false);
+        vipListAdapter.setEmptyView(mStatusView);
         rlv.setAdapter(vipListAdapter);
     }
     /**
      * 请求接口
      */
     private void loadData() {
+        final int requestNo = ++mRequestNo;
+        mReloadOnResume = false;
+        // Only seen while there are no rows. Existing rows stay on screen during a reload.
+        showListStatus("正在加载…", false);
         // The map stays empty, so the request carries only the authorization header and no query
         // parameters.
         Map<String, String> params = new HashMap<>();
@@ -105,16 +148,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                if (requestNo == mRequestNo){
+                    onMemberListFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息"+response);
-                MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                if (requestNo != mRequestNo){
+                    return;
+                }
+                List<MyMemberBean> memberList = parseMemberList(response);
+                if (memberList == null){
+                    onMemberListFailed();
+                    return;
+                }
+                // Only seen if the new list has no entries.
+                showListStatus("暂无会员信息", false);
                 // The field now points at the new list, which is the same object handed to the
                 // adapter below. Adapter positions therefore match mOpenDataList indexes in the
                 // click handler.
-                mOpenDataList = myMemberListBean.getData();
+                mOpenDataList = memberList;
                 // Guards a response that is delivered when no adapter exists. mOpenDataList is
                 // still updated for later use.
                 if (vipListAdapter!=null){
@@ -123,12 +178,47 @@
             }
         });
     }
+
+    /**
+     * Returns null when the reply holds no list, which is not the same as a list without entries.
+     */
+    private List<MyMemberBean> parseMemberList(String response) {
+        try {
+            MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+            return myMemberListBean == null ? null : myMemberListBean.getData();
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    private void onMemberListFailed() {
+        mReloadOnResume = true;
+        showListStatus("加载失败，点击重试", true);
+        // Rows from an earlier response are kept and hide the status view, so a toast tells the
+        // user that they may be out of date.
+        if (!mOpenDataList.isEmpty() && !isFinishing()){
+            Toast.makeText(this, "刷新失败，会员信息可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        // The view is missing if the request is sent before the adapter is set up.
+        if (mStatusView!=null){
+            mStatusView.setText(text);
+            mStatusView.setClickable(canRetry);
+        }
+    }
+
     @Override
     protected void initListener() {
         vipListAdapter.setOnItemClickListener((adapter, view,position) -> {
             // Position is an adapter index, valid here only because the adapter and mOpenDataList
             // hold the same list.
             MyMemberBean myMemberBean = mOpenDataList.get(position);
+            // The screen opened below may change this entry's status. For a code that opens
+            // nothing, this only costs one extra request at the next resume.
+            mReloadOnResume = true;
             // Only module codes 1, 2, 3, 4 and 6 are handled, each opening its own screen. Any
             // other code, such as 5, makes the tap do nothing.
             switch (mOpenDataList.get(position).getModule()) {
